Within one activity, the notification settings screen sticks to the first competition it was opened for. If it is opened again with a different competition id, or with no id after the user has switched competition, it still shows the first competition's data, so people can end up looking at the wrong settings.

Each screen should show the competition it was opened for. It should keep that competition when the system recreates it, even if another one has been selected since. Reopening the screen for the same competition in the same activity should still reuse its existing state.

The fragment gets its NotificationSettingsScreenViewModel through activityViewModels with a custom factory block. That delegate stores the instance in the activity's ViewModelStore under a default key derived from the view model class alone. The competition id only reaches the assisted factory, and the factory only runs when the store has no instance for that key. So the id matters for the first fragment in the activity and is ignored for every later one. The comment above the property already says so.

Take a fragment opened with competitionId "A1", followed in the same activity by one opened with "B2". Under the present lines the first read creates a view model with factory.create("A1"). The second read never calls factory.create("B2"), because the store already holds an instance under the class key, and the screen gets the "A1" model. With the new lines the first read stores its model under a key ending in "A1", and the second looks up a key ending in "B2", finds nothing and calls factory.create("B2").

The case without an argument fails in the same way. When competitionId is null, the id comes from competitionSwitcher.getSelectedCompetition(), but only inside the factory block. If "A1" is selected on the first visit and "B2" on the next, the second visit does get "B2" from competitionSwitcher, but that id goes unused and the screen shows "A1" again. Once the id is part of the lookup, the second fragment resolves "B2" and gets a model for it.

The most direct alternative is to scope the view model to the fragment with viewModels. That would also separate the competitions, but it would discard the state each time the screen is closed. Activity scope looks like a deliberate choice here, because a second visit to the same competition reuses the model instead of building it again. I keep that scope and make the competition part of the identity, so two visits to "A1" still share one instance.

As far as I know, activityViewModels takes no key parameter, so the lookup has to go through ViewModelProvider directly. I wrap it in lazy, which keeps the property's type and its first-read timing. The provider receives requireActivity() as the owner and the same viewModelFactory and initializer pair as today, so construction still goes through the assisted factory. LazyThreadSafetyMode.NONE is enough, since a fragment reads its view model on the main thread.

The key needs a prefix as well as the id. The activity's store is shared by every view model in that activity, and a bare competition id could collide with a key that some other class uses. ViewModelProvider replaces the stored instance when the class does not match, so such a collision would quietly discard state. A prefix that names this view model avoids that.

Keying by id creates a new problem on recreation, and I have to solve it in the same step. Today a rotation finds the one existing model, whatever competition is selected by then. If the recreated fragment simply resolved the id again, a screen opened without an argument under "A1" would jump to "B2" after a rotation if the selection had changed in between. The competition therefore has to be settled once per fragment and carried across recreation.

For that I settle the id in onCreate, right after NotificationSettingsFragmentBuilder.injectArguments(this), and write it out in onSaveInstanceState. On restore the saved value comes first, then the argument, then the selected competition. In the rotation example the bundle holds "A1", so the recreated fragment looks up the "A1" key and finds its existing model, even though competitionSwitcher now reports "B2". After process death the store is empty, so a fresh model is built, but again for "A1".

Settling the id in onCreate means that getSelectedCompetition() is called slightly earlier than the first view model read. Hilt injects fragment fields when the fragment attaches, so competitionSwitcher is already available at that point. The saved-state callback can in principle reach a fragment that is attached but not yet created, so it checks that the lateinit property is initialized before writing it. Without that check, the callback could throw in that narrow window.

A selected competition with a null id still turns into an empty string through orEmpty(), exactly as it does now, and the factory still gets a non-null id. That empty id becomes a key of its own, so a screen opened in that state no longer blocks a later one for a real competition. I also save the empty id like any other, because it records what the screen was opened for, and treating it specially would make recreation behave differently in just one case.

There is a cost: the activity now keeps one view model for each competition visited until it finishes, instead of one in total. I accept that, because a user probably opens only a few competitions in one activity. A point to check is whether any other screen fetches NotificationSettingsScreenViewModel from the activity under the default key. Such a screen would no longer share this instance and would need the same key. NotificationSettingsFragmentBuilder creates the fragment through its no-argument constructor, and that, along with the competitionId argument, stays as it is.

Tests should pin down the identity rules with a fake factory that records the ids it receives. Opening "A1" and then "B2" in one activity should produce two creations, while opening "A1" twice should produce one. A fragment without an argument should follow a changed selection when it is opened afresh. It should keep its first competition through recreation when the selection changes in between, both with the activity's store retained and with it cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings Compose screen and opens a team's own notification settings
- * whenever the view model reports a selected team. The view model is shared at activity scope and
- * built by an assisted factory from the competitionId argument, or from the currently selected
- * competition when no argument is given. onCreate injects the arguments first, so competitionId is
- * set before the lazy view model is first read. onCreateView builds the ComposeView, forcing
+ * whenever the view model reports a selected team. Each fragment belongs to one competition: the
+ * one in the competitionId argument, or the one selected when the fragment is first created if no
+ * argument is given. View models live at activity scope, one per competition, and are built by an
+ * assisted factory. onCreate injects the arguments and settles the competition before the lazy view
+ * model is first read, and onSaveInstanceState keeps that competition for a recreated fragment.
+ * onCreateView builds the ComposeView, forcing
  * left-to-right layout under RTL, and collects selectedTeamIdFlow only while the view lifecycle is
  * started.
  */
@@ -19,8 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -37,13 +39,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the competition a fragment was opened for. */
+private const val STATE_SCREEN_COMPETITION_ID = "notification_settings_screen_competition_id"
+
+/**
+ * Prefix of the view model keys. The activity's store is shared with other view models, so a bare
+ * competition id would not be a safe key.
+ */
+private const val VIEW_MODEL_KEY_PREFIX = "NotificationSettingsScreenViewModel:"
+
 @FragmentWithArgs
 @AndroidEntryPoint(BaseFragment::class)
 internal class NotificationSettingsFragment : Hilt_NotificationSettingsFragment() {
 
     /**
-     * Optional; when null the view model is created for the competition currently selected in
-     * CompetitionSwitcher.
+     * Optional; when null the screen belongs to the competition that is selected in
+     * CompetitionSwitcher when the fragment is first created. Read screenCompetitionId for the
+     * competition that is actually shown.
      */
     @JvmField
     @Arg(required = false)
@@ -59,22 +71,50 @@
     lateinit var teamNotificationSettingsOpener: TeamNotificationSettingsOpener
 
     /**
-     * Activity-scoped, so this factory block runs only when the activity has no instance yet; a
-     * later fragment with a different competitionId receives the existing view model.
+     * The competition this fragment shows. Set once in onCreate and kept across recreation.
      */
-    private val viewModel: NotificationSettingsScreenViewModel by activityViewModels {
+    private lateinit var screenCompetitionId: String
+
+    /**
+     * Activity-scoped and keyed by competition: fragments for the same competition share one view
+     * model, while a fragment for another competition gets its own. Must not be read before
+     * onCreate has set screenCompetitionId.
+     */
+    private val viewModel: NotificationSettingsScreenViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val factory = viewModelAssistedFactory
-        // A selected competition with a null id yields an empty string, so the factory always gets
-        // a non-null id.
-        val id = competitionId ?: competitionSwitcher.getSelectedCompetition().competitionId.orEmpty()
-        viewModelFactory {
-            initializer { factory.create(id) }
-        }
+        val id = screenCompetitionId
+        ViewModelProvider(
+            requireActivity(),
+            viewModelFactory {
+                initializer { factory.create(id) }
+            }
+        ).get(VIEW_MODEL_KEY_PREFIX + id, NotificationSettingsScreenViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NotificationSettingsFragmentBuilder.injectArguments(this)
+        // The saved id wins, so a recreated fragment keeps its competition even if another one has
+        // been selected since.
+        screenCompetitionId = savedInstanceState?.getString(STATE_SCREEN_COMPETITION_ID)
+            ?: resolveCompetitionId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is attached but not yet created has no competition to keep.
+        if (::screenCompetitionId.isInitialized) {
+            outState.putString(STATE_SCREEN_COMPETITION_ID, screenCompetitionId)
+        }
+    }
+
+    /**
+     * The competition from the argument, or else the one selected right now. A selected competition
+     * with a null id yields an empty string, so the view model factory always gets a non-null id.
+     */
+    private fun resolveCompetitionId(): String {
+        return competitionId
+            ?: competitionSwitcher.getSelectedCompetition().competitionId.orEmpty()
     }
 
     /**
